The example sets the static `CommonConfig.channelType` to 7 and never puts it back. Any test that runs later in the same JVM then sees channel 7. The example should use channel 7 only for its ObjectRequestTask request and then restore the previous value, even if that request fails or times out.

Right now `run` assigns `CommonConfig.channelType = 7` and then sends the ObjectRequestTask request. Its own comment admits that, because the field is static, 7 stays set from then on. The example is meant to play a host app, not to reconfigure the process. Leaving a global changed is a real leak: Robolectric tests probably share one JVM, and a later test that depends on the channel would see 7. The state would also depend on whether this example ran before it. If `request` throws, for instance when `task.get` hits its five-second timeout, the field still holds 7.

I want to save the old value, set the channel, run the request and restore the value in a `finally` block. I could wrap the one call inline inside `run`. A small static helper next to `request` reads better, though, and keeps `run` as a flat list of steps. The helper takes the activity, the channel and the `RequestCallBack`, and builds the `ObjectRequestTask` itself. I don't want the call site to build the task and pass it in, because then the task would be constructed before the channel is set. That would change the order the example has today, and `ObjectRequestTask` may read the channel when it is built. Passing the callback keeps the order: `answer(...)` only builds the anonymous callback and touches no config, and the task is still created after the channel is set.

As for values: if `channelType` holds 0 before the example, today it runs the request on channel 7 and leaves 7 behind. With the helper it still runs on channel 7, and afterwards the field is back to 0. The same happens when `task.get` throws, since the restore sits in `finally`. The printed output does not change: same label, same callback and same request path.

The comment at the call site says 7 stays set. It becomes false, so it has to say the previous value is restored, while keeping the note that channel 7 makes ObjectRequestTask treat state "0" as success. A check worth having would read `CommonConfig.channelType` after `run` and expect the value it had beforehand.

@@ -58,6 +58,22 @@
         idle();
     }
 
+    /**
+     * Sends an ObjectRequestTask while channelType is set to the given channel, then puts the
+     * previous channelType back even if the request throws, so the static setting does not leak
+     * into whatever runs afterwards.
+     */
+    private static void requestOnChannel(Activity activity, int channel, RequestCallBack callBack)
+            throws Exception {
+        int previous = CommonConfig.channelType;
+        CommonConfig.channelType = channel;
+        try {
+            request(new ObjectRequestTask(activity, callBack));
+        } finally {
+            CommonConfig.channelType = previous;
+        }
+    }
+
     /** A request whose answer is a ResultWrapper with the given state and message. */
     private static RequestCallBack answer(String label, String state, String errcMsg) {
         // Each call to doInBackground builds a fresh ResultWrapper; onPreExecute does nothing
@@ -90,10 +106,9 @@
         // carrying errcMsg.
         request(new RequestTask(activity, answer("RequestTask, state 0", "0", "下单成功")));
         request(new RequestTask(activity, answer("RequestTask, state 1", "1", "订单不存在")));
-        // channelType is static, so 7 stays set after this point; in the tests, channel 7 makes
-        // ObjectRequestTask treat state "0" as success.
-        CommonConfig.channelType = 7;
-        request(new ObjectRequestTask(activity, answer("ObjectRequestTask, channel 7, state 0", "0", "查询成功")));
+        // channelType is static, so it is set to 7 only for this request and restored afterwards;
+        // in the tests, channel 7 makes ObjectRequestTask treat state "0" as success.
+        requestOnChannel(activity, 7, answer("ObjectRequestTask, channel 7, state 0", "0", "查询成功"));
 
         PayOrderInfoBean pay = new PayOrderInfoBean();
         pay.setOrder("A1001");
